The two template layouts in the cow coat recoloring are written as long runs of inline calls with bare numbers, loops over shared offsets and explicit cut-outs. The cut-outs only work if each one comes after every box it trims, which the code can only warn about in a comment. Adding or reordering a region for a new template can therefore silently undo a cut-out. I want each layout written as a readable table of boxes and cut-outs. Every cut-out must hold no matter where its boxes sit. The generated textures must stay pixel for pixel the same.

Today `create` picks the regions to recolor with an `if (strength)` block. Each branch is a sequence of `box(...)` calls, each marking an unfolded box, and `rect(..., false)` calls that clear part of what a box marked. The strength branch also uses loops over `u` values 64 and 104, and over 144 and 184, to repeat the same three or two boxes at two offsets. The hybrid branch loops over 36 and 56 and over 0 and 20, and each iteration pairs a box with a cut rectangle. The result is one boolean mask. It decides which template pixels get a palette color by brightness rank.

The weak spot is how the cuts work. `rect` with `false` simply overwrites mask entries at the moment it runs. A cut therefore only removes pixels from boxes marked before it. Any box that comes later and overlaps the cut marks those pixels again. The comment above the strength branch says exactly this: the false rectangles must come after the boxes they cut into. So the correctness of each layout depends on statement order inside a dense block where several calls share one line. Whoever adds a box for a new template shape has to check every cut by hand. Nothing enforces it.

The numbers are also hard to read and check. Box parameters appear as positional arguments to `box(mask, result, ...)`, repeated with the same two leading arguments dozens of times. The loops hide which concrete offsets are covered. To learn whether a region at, say, u 144 and v 56 is part of the strength layout, one has to expand the loop mentally.

My plan is to turn each layout into data. A small private nested class holds two arrays. The first is a table of boxes as {u, v, w, h, d}. The second is a table of cuts as {x, y, w, h}. There are two static final instances, one for the strength templates and one for the hybrid templates. A new private `mark` method first applies every box in the table, then clears every cut. Inside `create`, the whole `if`/`else` collapses to a single call that passes the layout chosen by `strength`. The file header comment changes to say that the layouts are tables and that cuts are cleared after all boxes are marked. The old ordering warning goes away, because the ordering hazard itself goes away.

I prefer deferring all cuts over simply keeping the calls and tidying them. The deferral is what removes the hazard. With "boxes first, cuts last", a cut means "these pixels are never recolored", whatever the table order. That is what every current cut is meant to do.

I also considered a richer alternative: a list of operations each tagged mark or clear, applied in sequence. It would keep the order-dependent semantics and only change the syntax. Nothing in the current layouts needs a later box to re-mark a cut area, so that extra power would only bring the old trap back. I also considered one shared table with a strength column, but the two layouts share no entries, so separate tables read better.

Before committing to deferred cuts, I have to check that the mask comes out identical for both layouts. Otherwise the generated textures would change.

For strength, the only cut is x 8 to 12, rows 10 and 11, placed right after `box(0, 0, 7, 8, 7)`. That box's side strip covers x 0 to 27 and y 7 to 14, so the cut lies inside it. Every later box in that branch starts at v 32 or more, or at u 40 or more: (40, 96), the 64/104 and 144/184 groups, (96, 0) and (104, 0). None of them reaches x 8 to 12 on rows 10 and 11. Moving the cut to the end changes nothing.

For hybrid, the face cut covers x 8 to 13 on rows 9 and 10. The later boxes near the top, such as `box(0, 20, 10, 12, 6)`, start at y 20 or sit at x 80 or more. For the limb pairs, `box(36, 20, 4, 12, 4)` marks a top strip at x 40 to 47, y 20 to 23, and a side strip at x 36 to 51, y 24 to 35. Its cut clears x 36 to 51, y 33 to 35. The next box at u 56 covers x 56 to 71, which does not overlap that cut. The boxes at v 44 start at y 44, below both y 33 cuts. `box(0, 20, 10, 12, 6)` spans x 0 to 31, clear of x 36 onward. The v 44 pair's cuts at rows 57 to 59 sit inside their own boxes, and the only boxes after them are at (80, 0) and (88, 0). So the deferred order gives the same mask here as well.

Marking boxes is idempotent, since `box` only ever writes `true`. That lets me list the strength boxes in a natural grouping rather than the old call order. For example, (104, 0, 3, 3, 3) no longer has to come after the 144/184 group.

Two concrete pixels make a good check. Under strength, pixel (10, 10) is marked by the first box's side strip and then cleared by the cut. It stays unrecolored today, and it stays unrecolored after the change, because the cut now runs last. Under hybrid, pixel (40, 34) is marked by the side strip of the box at u 36 and cleared by the cut at y 33 to 35. Again it is unmarked in both versions. The difference only shows when someone extends a table. Suppose a future strength box re-covered (10, 10), for instance by a table entry overlapping the face. In the current code it would be recolored if the call happened to land after the cut. In the new code it stays cut.

The rest of `create` does not change. The palette scan, the brightness ranking over `pixels`, the proportional sampling into the palette, the `cow_monster.png` touch-ups, the generated location and the dynamic texture registration all stay as they are. The monster patch that fills rows 10 and 11 at x 8 to 12 from row 12 still lines up with the strength cut, because that cut is unchanged. `rect` keeps clipping at the image's right and bottom edges, so table entries that run past a smaller template behave as before. `texture` and `clear` are untouched, so every caller passing a base and a strength flag gets the same locations and the same pixels.

Java's nested static class is enough here. I keep the holder minimal, with two final array fields and a private constructor. I document the entry shapes in its doc comment so the tables can be read without consulting `box`'s argument order. The arrays are never handed out, so nothing outside `mark` can change them.

A test should pin down that `mark` gives the same mask as the old branch for both layouts on templates large enough to hold every region. Comparing the masks directly is simplest. It should also check specific pixels: (10, 10) unmarked under strength, (40, 34) and (4, 58) unmarked under hybrid, and a side-strip pixel such as (20, 10) marked under strength. A further case should add an overlapping box to a copy of a table and confirm the cut still wins. Finally, a small template narrower than the layouts should not throw, because `rect` still clips.

@@ -1,8 +1,9 @@
 /*
  * Builds recolored copies of skin templates whose shading follows the vanilla cow coat. Create
  * collects the opaque pixels from a region of the cow texture and sorts them by brightness. It
- * then marks template regions with box-shaped UV layouts chosen by the strength flag and gives
- * each marked pixel the palette color of matching brightness rank, before registering the result
+ * then marks template regions from one of two tables of box-shaped UV layouts chosen by the
+ * strength flag, clearing each table's cut rectangles only after all of its boxes are marked, and
+ * gives each marked pixel the palette color of matching brightness rank, before registering the result
  * as a dynamic texture. Texture caches the outcome per base, and clear releases generated textures
  * and empties the cache. The cache key is the base alone, so strength only matters on the first
  * call for a given base after each clear.
@@ -34,6 +35,34 @@
      * Values are either a generated location or the base itself when generation fell back.
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+    /**
+     * Layout for strength templates. The single cut clears x 8 to 12 on rows 10 and 11.
+     */
+    private static final Layout STRENGTH_LAYOUT = new Layout(new int[][]{
+            {0, 0, 7, 8, 7}, {0, 32, 14, 9, 9}, {0, 56, 12, 5, 7},
+            {0, 76, 8, 5, 6}, {0, 96, 10, 3, 7}, {40, 96, 10, 7, 5},
+            {64, 32, 7, 7, 8}, {64, 56, 6, 5, 6}, {64, 76, 5, 6, 5},
+            {104, 32, 7, 7, 8}, {104, 56, 6, 5, 6}, {104, 76, 5, 6, 5},
+            {144, 32, 5, 6, 6}, {144, 56, 4, 4, 5},
+            {184, 32, 5, 6, 6}, {184, 56, 4, 4, 5},
+            {96, 0, 1, 9, 1}, {104, 0, 3, 3, 3}
+    }, new int[][]{
+            {8, 10, 5, 2}
+    });
+    /**
+     * Layout for hybrid templates. The cuts clear x 8 to 13 on rows 9 and 10 and the bottom three
+     * rows of each of the four 4 by 12 by 4 boxes.
+     */
+    private static final Layout HYBRID_LAYOUT = new Layout(new int[][]{
+            {0, 0, 8, 8, 7}, {0, 20, 10, 12, 6},
+            {36, 20, 4, 12, 4}, {56, 20, 4, 12, 4},
+            {0, 44, 4, 12, 4}, {20, 44, 4, 12, 4},
+            {80, 0, 1, 9, 1}, {88, 0, 3, 3, 3}
+    }, new int[][]{
+            {8, 9, 6, 2},
+            {36, 33, 16, 3}, {56, 33, 16, 3},
+            {0, 57, 16, 3}, {20, 57, 16, 3}
+    });
 
     private CowCoatTextures() {
     }
@@ -69,21 +98,7 @@
             palette.sort(Comparator.comparingInt(CowCoatTextures::light));
             // One flag per template pixel, indexed y * width + x, marking the pixels to recolor.
             boolean[] mask = new boolean[result.m_84982_() * result.m_85084_()];
-            if (strength) {
-                // The false rectangles clear parts of boxes already marked, so each must come
-                // after the boxes it cuts into.
-                box(mask, result, 0, 0, 7, 8, 7); rect(mask, result, 8, 10, 5, 2, false);
-                box(mask, result, 0, 32, 14, 9, 9); box(mask, result, 0, 56, 12, 5, 7);
-                box(mask, result, 0, 76, 8, 5, 6); box(mask, result, 0, 96, 10, 3, 7); box(mask, result, 40, 96, 10, 7, 5);
-                for (int u : new int[]{64, 104}) { box(mask, result, u, 32, 7, 7, 8); box(mask, result, u, 56, 6, 5, 6); box(mask, result, u, 76, 5, 6, 5); }
-                for (int u : new int[]{144, 184}) { box(mask, result, u, 32, 5, 6, 6); box(mask, result, u, 56, 4, 4, 5); }
-                box(mask, result, 96, 0, 1, 9, 1); box(mask, result, 104, 0, 3, 3, 3);
-            } else {
-                box(mask, result, 0, 0, 8, 8, 7); rect(mask, result, 8, 9, 6, 2, false); box(mask, result, 0, 20, 10, 12, 6);
-                for (int u : new int[]{36, 56}) { box(mask, result, u, 20, 4, 12, 4); rect(mask, result, u, 33, 16, 3, false); }
-                for (int u : new int[]{0, 20}) { box(mask, result, u, 44, 4, 12, 4); rect(mask, result, u, 57, 16, 3, false); }
-                box(mask, result, 80, 0, 1, 9, 1); box(mask, result, 88, 0, 3, 3, 3);
-            }
+            mark(mask, result, strength ? STRENGTH_LAYOUT : HYBRID_LAYOUT);
             ArrayList<Integer> pixels = new ArrayList<>();
             for (int i = 0; i < mask.length; i++) if (mask[i]) pixels.add(i);
             // Marked pixels are ranked by the template's own brightness, so the result keeps the
@@ -125,6 +140,13 @@
         return 299 * (abgr & 255) + 587 * ((abgr >>> 8) & 255) + 114 * ((abgr >>> 16) & 255);
     }
 
+    private static void mark(boolean[] mask, NativeImage image, Layout layout) {
+        // All boxes are marked before any cut is cleared, so a cut removes its pixels no matter
+        // where its boxes stand in the table.
+        for (int[] b : layout.boxes) box(mask, image, b[0], b[1], b[2], b[3], b[4]);
+        for (int[] c : layout.cuts) rect(mask, image, c[0], c[1], c[2], c[3], false);
+    }
+
     private static void box(boolean[] mask, NativeImage image, int u, int v, int w, int h, int d) {
         // Marks a box's unfolded faces: a top strip of width 2w and height d at (u+d, v), then a
         // side strip of width 2(w+d) and height h below it. For box(0, 0, 8, 8, 7) that is x 7 to
@@ -137,4 +159,18 @@
         for (int yy = y; yy < Math.min(y + h, image.m_85084_()); yy++)
             for (int xx = x; xx < Math.min(x + w, image.m_84982_()); xx++) mask[yy * image.m_84982_() + xx] = value;
     }
+
+    /**
+     * A template layout. Boxes are {u, v, w, h, d} as taken by box and are marked first; cuts are
+     * {x, y, w, h} rectangles cleared afterwards.
+     */
+    private static final class Layout {
+        private final int[][] boxes;
+        private final int[][] cuts;
+
+        private Layout(int[][] boxes, int[][] cuts) {
+            this.boxes = boxes;
+            this.cuts = cuts;
+        }
+    }
 }
